GlobalLeaderboardMessage delivers a plain map of scores, which says nothing about who is leading. Every screen that shows the leaderboard has to sort the map and settle ties by itself, and two screens can easily disagree. The message should provide the ranked leaderboard, best score first: equal scores share a rank, the next lower score skips the places they took, and tied entries are listed by key. It should also give one key's place, if it has a score, and a shortened top list that still includes a chosen key. Parcel contents, equality and toString must stay as they are.

GlobalLeaderboardMessage has two properties, scores: Map<String, Int> and stats: List<GameStat>. For a leaderboard message, the obvious question is who is in which place, and neither property answers it. The Map type promises no ranking. The header comment says createFromParcel rebuilds a LinkedHashMap in the order the entries were written, so unparceling preserves whatever order the sender had, but that order need not follow the scores. Anyone who shows places therefore has to derive them, including a decision about ties, and that decision belongs with the data.

The core of the work is one method that returns the whole ranking as a list of small records holding a rank, a key and a score. I nest that record in the message, because it only makes sense as a reading of these scores. I call its middle field key and not player, since the map only tells me that it is a string key. A list of Pair would avoid the type, but the rank would then have to be inferred from the list index, which is wrong as soon as two scores are equal.

For ties I use the usual competition rule: equal scores share a rank, and the following score takes its position in the sorted list. While walking the sorted entries, I compare each score with the previous standing. If they match I reuse the previous rank, otherwise the rank is index + 1. Numbering each distinct score consecutively would be the alternative, but then a player with three others ahead could be shown as third, which misstates the position.

Tied entries also need a fixed listing order. A stable sort on score alone would leave them in map order, and Map equality ignores order, so two equal messages could list their ties differently. I therefore sort by score descending and then by key. The comparator is a private constant in the companion, next to CREATOR. It compares the Int values through the standard library and does not subtract them, so extreme scores cannot overflow.

Take scores of {"b"=7, "a"=7, "c"=9, "d"=5}. Today a caller who iterates over scores gets b, a, c, d with no ranks, and the leader comes third. With standings() the caller gets c at rank 1 with 9, a at rank 2 with 7, b at rank 2 with 7, and d at rank 4 with 5. An empty map gives an empty list, because the loop has nothing to visit.

A leaderboard view rarely needs every row, but it usually wants the current player's own row. standingOf(key) returns null for a key without a score; otherwise its rank is one more than the number of strictly higher scores. That matches the shared-rank rule without sorting: for d three scores are higher, so the rank is 4, and for a only 9 is higher, so the rank is 2. topStandings(count, key) takes the first count standings and appends the key's standing if it has one that is not already included. In the example, topStandings(2, "d") gives c, a and d, with d still at rank 4. A key that makes the cut is not repeated, and an unknown key adds nothing. A negative count fails with the IllegalArgumentException that take already throws, which suits a programming mistake.

I make these functions and do not store the ranking in a field. A lazy property would save repeated sorting, but this is a socket message that is probably also built from or turned into JSON by a mapper, and an extra backing field might end up in that JSON or be left uninitialised by it. That would have to be checked before anyone adds a cached value. Sorting on each call is a modest cost, and a view that needs the list several times can hold on to the result.

The constructor keeps its two parameters, so existing construction, copying and destructuring are unaffected. The ranking is derived entirely from scores, so it has no place in writeToParcel, and a message that has been through a parcel computes the same standings as before. toString still prints only scores and stats. The header comment gains a sentence saying that standings are derived and not parceled, and a KDoc on the class directs readers of scores to the ranked methods.

Tests should pin down the example with its shared rank and the skipped third place, and should check that two maps with the same entries in different insertion order give equal standings. They should also check that standingOf agrees with the matching element of standings() for every key, that it returns null for an unknown key, and that topStandings neither drops nor duplicates the chosen key, including when count is 0 or larger than the number of scores.

@@ -3,6 +3,8 @@
  * appear as a count-prefixed run of key/int pairs followed by a count-prefixed run of stats.
  * createFromParcel rebuilds the map as a LinkedHashMap, so entries come back in the order they
  * were written. equals, hashCode and toString are written out by hand over both properties.
+ * Standings are worked out from the scores on each call; they are not a property and are never
+ * parceled.
  */
 package com.priredex.draw.network.ws
 
@@ -10,10 +12,21 @@
 import android.os.Parcelable
 import com.priredex.draw.network.ws.models.GameStat
 
+/**
+ * [scores] makes no promise about order. Anything that shows places should use [standings],
+ * [topStandings] or [standingOf], so that ties are treated the same way everywhere.
+ */
 data class GlobalLeaderboardMessage(
     val scores: Map<String, Int>,
     val stats: List<GameStat>
 ) : SocketMessage(MessageType.GLOBAL_LEADERBOARD) {
+
+    /** The place of one [key] in the leaderboard; [rank] starts at 1 and is shared by equal scores. */
+    data class Standing(
+        val rank: Int,
+        val key: String,
+        val score: Int
+    )
 
     companion object {
         @JvmField
@@ -40,6 +53,10 @@
 
                 override fun newArray(n: Int): Array<GlobalLeaderboardMessage?> = arrayOfNulls(n)
             }
+
+        // Ties are listed by key, so equal messages give equal standings whatever their map order.
+        private val BEST_FIRST: Comparator<Map.Entry<String, Int>> =
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +79,36 @@
         return "GlobalLeaderboardMessage(scores=$scores, stats=$stats)"
     }
 
+    /**
+     * All scores from best to worst. Equal scores share a rank and the next lower score skips the
+     * places they took, so scores 9, 7, 7, 5 get ranks 1, 2, 2, 4.
+     */
+    fun standings(): List<Standing> {
+        val ranked = ArrayList<Standing>(scores.size)
+        scores.entries.sortedWith(BEST_FIRST).forEachIndexed { index, (key, score) ->
+            val previous = ranked.lastOrNull()
+            val rank = if (previous != null && previous.score == score) previous.rank else index + 1
+            ranked.add(Standing(rank, key, score))
+        }
+        return ranked
+    }
+
+    /** The standing of [key], with the same rank as in [standings], or null if it has no score. */
+    fun standingOf(key: String): Standing? {
+        val score = scores[key] ?: return null
+        return Standing(scores.values.count { it > score } + 1, key, score)
+    }
+
+    /**
+     * The first [count] standings, followed by the standing of [key] if it has a score but is not
+     * among them.
+     */
+    fun topStandings(count: Int, key: String): List<Standing> {
+        val top = standings().take(count)
+        val own = standingOf(key)
+        return if (own == null || own in top) top else top + own
+    }
+
 
 
     /**
